The ticket screen saves plain lists of integers (the drawn numbers and the IDs of marked cells) in four places. Each one repeats the same open, loop, write and close code, with only the file name and list changed: inline in onCreate for numbers2.txt, and in saveNumbersOne, saveSelectedOne and saveSelectedTwo. Any fix to how these files are written has to be copied four times, and the copies can drift apart from the format that onCreate reads back. The save logic should live in one place. File names, file contents and the public save methods must stay exactly as they are.

Four blocks in this activity write an `ArrayList<Integer>` to a private file, one decimal value per line. The first is inline in onCreate, on the deal-new-ticket path when `freeSpaceMode == 1`: after `savePositionsTwo()` it opens "numbers2.txt" with `MODE_PRIVATE` and writes every entry of `savedNumbers`. The other three are saveNumbersOne ("numbers1.txt" from `savedNumbers`), saveSelectedOne ("numberselected1.txt" from `markedCellIds`) and saveSelectedTwo ("numberselected2.txt" from `markedCellIds`). Every one of them declares a `FileOutputStream outputFile = null`, opens the file, loops by index building `Integer.toString(value) + "\n"`, writes its bytes, and ends with the same two catch clauses and the same null-checked close in finally.

The inline block is the odd one out. Its own comment says it writes numbers2.txt "exactly as saveNumbersOne does". That promise holds only as long as two copies of the same code stay in step. The free-space and plain modes are meant to keep matching file sets that differ only in the trailing digit, and that rule is now upheld by copy and paste rather than by shared code.

The cause is easy to see. Nothing in the class gives "write this list of integers to this file" a name, so every call site writes the steps out again. The fix is to give that operation one home. I'll add a private method that takes a file name and an `ArrayList<Integer>`, holding the exact body the four copies share. The four sites then shrink to one call each.

The code also suggests a second candidate. savePositionsOne and savePositionsTwo are duplicates of each other, each with five identical loops over the column lists. I am leaving them alone here for two reasons. Their input is five raw `ArrayList`s of Strings that are parsed and re-printed, not an `ArrayList<Integer>`. Folding them in would either force a String-to-Integer conversion into the shared writer or need a second helper. That is a separate clean-up with its own concerns about the column order onCreate relies on, and keeping this change to one shape of data keeps it easy to check.

The public methods stay. saveSelectedOne and saveSelectedTwo are probably called from the click listeners when a cell is marked or unmarked: the listener reads `freeSpaceMode` to choose between the file sets, and the tests drive the dialog's confirm and cancel buttons. saveNumbersOne is called from onCreate. All three keep their names, their `public final` signatures and their behaviour, and become one-line delegations. I won't add a public saveNumbersTwo, because nothing outside needs it and the onCreate call can go straight to the helper. The new method is private because it is an implementation detail of this activity's persistence.

The behaviour has to match byte for byte. The helper still opens with `MODE_PRIVATE`, so each call truncates and rewrites the file. It iterates by index from 0 to `values.size()`, so entries keep their order. Each line is still `Integer.toString(...)` plus a single "\n", which is what the `readLine` and `Integer.parseInt` loop in onCreate expects. `FileNotFoundException` and `IOException` are still caught and printed, and the stream is still closed in finally only when it was opened. A null element would still throw a `NullPointerException` on unboxing, as it does today, and that stays uncaught.

Two examples. Take a fresh free-space deal: `savedNumbers` is empty at that point, since it is only filled on the restore path. Today the inline block creates or truncates numbers2.txt and writes zero lines. With the helper, the call opens the same file in the same mode, the loop runs zero times, and the result is the same empty file. Now take saveSelectedTwo after two cells are marked, so `markedCellIds` holds two view IDs in marking order. Today the file gets two lines, each the decimal form of one ID, in that order. Under the new code the helper receives "numberselected2.txt" and the same list and writes the same two lines.

The empty-list case matters beyond that first example. Unmarking the last cell leaves `markedCellIds` empty. The save must still truncate the file, or a later restore would redraw stale check marks. Because the helper always opens the file before looping, an empty list still produces an empty file.

The comments need attention. The inline comment in onCreate claims numbers2.txt is written "exactly as saveNumbersOne does". After the change both go through the same method, so I'll reword it to say they are written the same way, keeping the note about `MODE_PRIVATE` replacing earlier contents. The comment inside saveSelectedOne about `MODE_PRIVATE` making the file mirror `markedCellIds` is still true and stays. The Javadoc on saveSelectedTwo and saveNumbersOne stays accurate too: they still write those lists to those files. The new helper gets a short Javadoc stating the one-integer-per-line format and that onCreate reads it back.

The imports don't change. `FileOutputStream`, `FileNotFoundException` and `IOException` are still used by the helper and by the two savePositions methods, and `ArrayList` is already imported.

Tests should pin down the on-disk format so the refactor cannot change it silently. After a fresh deal in each mode, "numbers1.txt" or "numbers2.txt" should exist and be empty. After marking cells in each mode, the matching numberselected file should list exactly the marked view IDs, one per line, in marking order. After unmarking all of them, the file should be empty. A round trip matters most: start the activity with "w" set to 1 and check that the restored marks match what was saved.

Callers are unaffected. No public member is renamed, removed or given a new signature. The listeners that read fields such as `freeSpaceMode`, `markedCellIds` and the dialog buttons see the same objects, and the files they depend on come out with the same contents.

@@ -439,18 +439,9 @@
             // Persist freshly generated ticket
             if (freeSpaceMode == 1) {
                 savePositionsTwo();
-                // Writes savedNumbers to numbers2.txt exactly as saveNumbersOne does for
+                // Writes savedNumbers to numbers2.txt the same way saveNumbersOne writes
                 // numbers1.txt. MODE_PRIVATE replaces any earlier contents.
-                FileOutputStream outputFile = null;
-                try {
-                    outputFile = openFileOutput("numbers2.txt", MODE_PRIVATE);
-                    for (int i = 0; i < savedNumbers.size(); i++) {
-                        String line = Integer.toString(savedNumbers.get(i)) + "\n";
-                        outputFile.write(line.getBytes());
-                    }
-                } catch (FileNotFoundException e) { e.printStackTrace();
-                } catch (IOException e) { e.printStackTrace();
-                } finally { if (outputFile != null) { try { outputFile.close(); } catch (IOException e) { e.printStackTrace(); } } }
+                writeIntegerLines("numbers2.txt", savedNumbers);
             } else {
                 // The non-free-space ticket saves its positions and numbers through the two
                 // helpers that write the files ending in 1.
@@ -661,11 +652,39 @@
      * savedNumbers on restore when freeSpaceMode is not 1.
      */
     public final void saveNumbersOne() {
+        writeIntegerLines("numbers1.txt", savedNumbers);
+    }
+
+    /**
+     * One view ID per line, read back into markedCellIds when the non-free-space ticket is
+     * restored.
+     */
+    public final void saveSelectedOne() {
+        // Opening with MODE_PRIVATE replaces the file, so it always mirrors markedCellIds exactly
+        // as it stands at the time of the call.
+        writeIntegerLines("numberselected1.txt", markedCellIds);
+    }
+
+    /**
+     * Free-space counterpart of saveSelectedOne. It writes markedCellIds to numberselected2.txt,
+     * which onCreate reads back when freeSpaceMode is 1, and it replaces the file's contents on
+     * each call.
+     */
+    public final void saveSelectedTwo() {
+        writeIntegerLines("numberselected2.txt", markedCellIds);
+    }
+
+    /**
+     * Replaces fileName in the app's private files directory with values, one decimal integer per
+     * line and in list order. The numbers and numberselected files are all written here, so they
+     * share the format that onCreate reads back line by line. An empty list leaves an empty file.
+     */
+    private void writeIntegerLines(String fileName, ArrayList<Integer> values) {
         FileOutputStream outputFile = null;
         try {
-            outputFile = openFileOutput("numbers1.txt", MODE_PRIVATE);
-            for (int i = 0; i < savedNumbers.size(); i++) {
-                String line = Integer.toString(savedNumbers.get(i)) + "\n";
+            outputFile = openFileOutput(fileName, MODE_PRIVATE);
+            for (int i = 0; i < values.size(); i++) {
+                String line = Integer.toString(values.get(i)) + "\n";
                 outputFile.write(line.getBytes());
             }
         } catch (FileNotFoundException e) { e.printStackTrace();
@@ -673,41 +692,4 @@
         } finally { if (outputFile != null) { try { outputFile.close(); } catch (IOException e) { e.printStackTrace(); } } }
     }
 
-    /**
-     * One view ID per line, read back into markedCellIds when the non-free-space ticket is
-     * restored.
-     */
-    public final void saveSelectedOne() {
-        // Opening with MODE_PRIVATE replaces the file, so it always mirrors markedCellIds exactly
-        // as it stands at the time of the call.
-        FileOutputStream outputFile = null;
-        try {
-            outputFile = openFileOutput("numberselected1.txt", MODE_PRIVATE);
-            for (int i = 0; i < markedCellIds.size(); i++) {
-                String line = Integer.toString(markedCellIds.get(i)) + "\n";
-                outputFile.write(line.getBytes());
-            }
-        } catch (FileNotFoundException e) { e.printStackTrace();
-        } catch (IOException e) { e.printStackTrace();
-        } finally { if (outputFile != null) { try { outputFile.close(); } catch (IOException e) { e.printStackTrace(); } } }
-    }
-
-    /**
-     * Free-space counterpart of saveSelectedOne. It writes markedCellIds to numberselected2.txt,
-     * which onCreate reads back when freeSpaceMode is 1, and it replaces the file's contents on
-     * each call.
-     */
-    public final void saveSelectedTwo() {
-        FileOutputStream outputFile = null;
-        try {
-            outputFile = openFileOutput("numberselected2.txt", MODE_PRIVATE);
-            for (int i = 0; i < markedCellIds.size(); i++) {
-                String line = Integer.toString(markedCellIds.get(i)) + "\n";
-                outputFile.write(line.getBytes());
-            }
-        } catch (FileNotFoundException e) { e.printStackTrace();
-        } catch (IOException e) { e.printStackTrace();
-        } finally { if (outputFile != null) { try { outputFile.close(); } catch (IOException e) { e.printStackTrace(); } } }
-    }
-
 }
